On the timetable screen, once the user has paged a few months away with the arrows or by swiping, the only way back to the current month is to tap the arrows or swipe back page by page. There is also no quick way to see today's courses again after looking at other dates. Tapping the month title should jump straight back to the current month, highlight today and load today's course list. When the current month is already shown, the tap should change nothing, so the user's chosen day stays selected.

Today the title text view is only written to. initView finds it and sets the year and month, and onPageSelected rewrites it for each page, but nothing listens for taps on it. onClick only handles R.id.back_month and R.id.back_next, and each of those moves pageSelected by one. The fragment already computes a today string in initView from sdf. It also keeps calendar fixed to the first of the current month, and page totalPosition / 2 is that month. Everything needed for a "back to today" action is already there. It just is not wired up.

I want the title itself to be the control, not a new button. It already shows the month, so tapping it to return to the month you are in is natural. It also needs no layout change: initView only has to register `this` as the title's click listener, and onClick gets one more case for R.id.title_text. The work goes into a small private method next to getDayDate, so the switch stays as short as the other two cases.

For the jump itself I follow what onDayClick does when a tapped day belongs to another month. It sets selectedDate before moving the pager, so the page that becomes visible highlights that date and clears the field. It also calls getDayDate directly, because the new page sees selectedDate and does not call back. The new method does the same with today: it sets selectedDate and riQiStr to today, calls getDayDate(today), then calls setCurrentItem(totalPosition / 2, false). Setting riQiStr means a later "day_refresh" event reloads today rather than an older date.

I pass false for smoothScroll on purpose. The arrows only ever move one page, but the title can be hundreds of pages away. A smooth scroll over that distance would probably build and animate many MonthFragment pages for nothing. A direct jump still dispatches onPageSelected, which updates pageSelected, calendarCopy2, the title and handNum. The pager's height, though, is set once in initView and after that only changes inside onPageScrolled, and only when mViewpager.isRight() or isLeft() is true. Those are probably touch-direction flags, so after a programmatic jump the height could stay at the old month's row count. So after the jump the method recomputes handNum from calendar and sets the layout params explicitly, using the same topHeight + geziHeight * handNum + 25 formula that initView uses.

The case where the current month is already displayed needs care. selectedDate is only read when a page becomes visible, so setting it while staying on the same page would leave it stale. It would then highlight today on some unrelated page later. Loading today's list without moving the highlight would also show courses for a different day than the one marked. So when pageSelected already equals totalPosition / 2, the method returns at once and changes nothing. The feature is "return to this month", not "reselect today within it".

One limit I accept: today and calendar are both fixed in initView. If the screen stays open past midnight into a new month, page totalPosition / 2 still means the month it was opened in. The title jump agrees with that, because it uses the same two fields. Fixing that would change the page-to-month mapping that MonthFragment probably also relies on, so it stays out of scope.

For example, suppose the user is three months ahead, with pageSelected 5003 and the title showing a month three later. Tapping the title currently does nothing at all. With the new code, selectedDate and riQiStr become today's "yyyy-MM-dd" string, and today's schedule is requested. The pager lands on page 5000, and onPageSelected resets the title to the current month. With a screen width of 750, topHeight is 82 and geziHeight is 90, so a five-row month gets a pager height of 82 + 450 + 25 = 557. Tapping the title again at page 5000 returns early: nothing is requested and selectedDate stays null.

A test should check several things. A title tap from a page other than totalPosition / 2 leaves pageSelected at the middle page and sends a request for today. The pager height must match the current month's row count. A tap while already on the middle page must not touch selectedDate, riQiStr or the list. The class header comment also gets a sentence about the title tap, so it keeps describing the screen's controls accurately.

@@ -6,7 +6,8 @@
  * schedule, and a day of another month is stored in static selectedDate while the pager moves, so
  * the new page can highlight it. The pager height follows the number of calendar rows and changes
  * smoothly during swipes. On being shown again it posts "month_refresh", and a code-5
- * "day_refresh" reloads the day list.
+ * "day_refresh" reloads the day list. Tapping the month title while another month is shown jumps
+ * straight back to the current month and loads today's courses.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -114,6 +115,9 @@
             case R.id.back_next://下个月
                 mViewpager.setCurrentItem(pageSelected + 1);
                 break;
+            case R.id.title_text://回到本月
+                backToToday();
+                break;
         }
     }
 
@@ -130,6 +134,7 @@
         layout.findViewById(R.id.back_month).setOnClickListener(this);
         layout.findViewById(R.id.back_next).setOnClickListener(this);
         titleText = (TextView) layout.findViewById(R.id.title_text);
+        titleText.setOnClickListener(this);//点击标题回到本月
         mViewpager = (MyMonthRiLiViewPager) layout.findViewById(R.id.mViewpager);
         //日课表
         recyclerView = (RecyclerView) layout.findViewById(R.id.day_kebiao_recyclerview);
@@ -219,6 +224,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         dayKebiaoAdapter = new DayKebiaoAdapter(getActivity(), mList);
         recyclerView.setAdapter(dayKebiaoAdapter);
+    }
+
+    /**
+     * 回到本月并显示今天的日课表
+     */
+    private void backToToday()
+    {
+        // Only acts when another month is shown. On the current month page a stored selectedDate
+        // would not be read until some later page became visible, so nothing is changed there.
+        int currentMonthPage = totalPosition / 2;
+        if (pageSelected == currentMonthPage)
+        {
+            return;
+        }
+        // As in onDayClick: the target page highlights selectedDate, and the list is loaded here
+        // because that page does not call back.
+        selectedDate = today;
+        riQiStr = today;
+        getDayDate(today);
+        // Jumps without animation, since the current month may be many pages away, then sizes the
+        // pager for the current month's rows as initView does.
+        mViewpager.setCurrentItem(currentMonthPage, false);
+        handNum = StringLinUtils.hangNum(calendar);
+        mViewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topHeight + (geziHeight * handNum) + 25));
     }
 
     /**
